Today, anything that wants to react to a stage's events has to live inside one renderer object. An app that keeps its UI updates, its bookkeeping and its diagnostics in separate renderers cannot hand them over as one. The only way is to hand-write a class that overrides every callback and passes it on. That class silently stops forwarding whenever a callback is added to the interface. We want a supported way to fan a stage's events out to several renderers, in a fixed order, as a single renderer.

The interface declares twelve callbacks, from onError through onStreamAdaptionChanged, and every one has an empty default body. That makes single implementations cheap: a class overrides the two or three events it cares about and ignores the rest. The same design makes composition awkward. If I have a renderer that drives views and another that counts participants, and I want to treat them as one, I have to write a wrapper that overrides all twelve methods by hand. If that wrapper forgets one, the default empty body swallows the event and nothing complains. The compiler cannot help, because every method already has a body.

The fix belongs in the interface itself, because only the interface knows the full list of callbacks. I plan a static factory that takes a varargs array of renderers and returns an anonymous StageRenderer. That renderer overrides every callback and loops over the targets. Static methods on interfaces are plain Java 8, which is well within what the existing @RequiresApi(P) annotation implies, so no new dependency is involved. The only new import is java.util.Arrays, next to the existing java.util.List.

I considered a public abstract base class that forwards to a list, but that would be a second type living next to the interface. The interface is where a new callback gets declared, so the forwarding code should sit in the same file and a maintainer who adds a callback sees it immediately. A mutable list of targets with add and remove was also tempting. But the Stage already appears to keep several renderers and replays current state to a newly added one through getNewRendererUpToSpeed, so dynamic membership is probably already the Stage's job. A fixed snapshot is simpler and cannot race with delivery. I copy the array with clone before wrapping it in Arrays.asList, so a caller who reuses and mutates the array afterwards does not change who receives events.

Ordering and failure are the edge cases worth pinning down in the Javadoc. Targets are called in argument order. If one throws, the exception propagates out of the combined renderer and the later targets miss that event. I prefer that to swallowing errors, and it matches what a single renderer would do today. Calling the factory with no arguments yields a renderer whose callbacks loop over an empty list, which behaves exactly like an implementation that overrides nothing.

The forwarded arguments are passed through untouched. onConnectionStateChanged keeps its @Nullable exception and onStreamLayerSelected keeps its @Nullable selectedLayer, so a null "no layer selected" reaches every target as null. The stream lists that the Stage hands over are already wrapped as unmodifiable there, and the same list instance goes to each target, so one target cannot alter what the next sees.

One limit should be stated: the combined object is only a StageRenderer. AnalyticsStageRenderer extends this interface, and if one of the targets implements it, only the callbacks declared here are forwarded. Anything the subinterface adds would not reach that target through the combination. I put this in the Javadoc rather than trying to detect subtypes. I also extend the header comment so that it mentions the fan-out alongside the note about empty defaults.

For a concrete case, take renderers a and b, each overriding onParticipantJoined. Today a Stage holding only a wrapper that overrides onParticipantLeft but forgets onParticipantJoined delivers a join to neither. With combine(a, b), the Stage's call onParticipantJoined(stage, info) runs a.onParticipantJoined(stage, info) and then b.onParticipantJoined(stage, info). Now take onStreamLayerSelected(stage, info, stream, null, reason) delivered to combine(a). Today a handwritten wrapper could drop the null. With the change, a receives exactly null and the same reason.

A test should build two recording renderers, similar to the Heard class the stage tests already use. It should combine them and invoke each of the twelve callbacks once, asserting that both recorders see every call with identical arguments and in argument order. It should also check that mutating the original array after the call does not change delivery, and that a throwing first target prevents the second from seeing that event. Whoever adds a thirteenth callback later must add its forwarding override here too. A per-callback test is the cheapest way to catch the omission.

@@ -2,7 +2,8 @@
  * Defines the callbacks through which a stage reports errors, connection changes, participants
  * joining and leaving, publish and subscribe state changes, and changes to streams, including
  * remote layer lists, layer selection and adaptation. Every method has an empty default body, so
- * an implementer overrides only the events it cares about and silently ignores the rest.
+ * an implementer overrides only the events it cares about and silently ignores the rest. Several
+ * renderers can be joined into one with combine, which forwards every callback to each of them.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
@@ -68,4 +70,70 @@
     default void onStreamAdaptionChanged(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo,
                                              @NonNull RemoteStageStream stream,
                                              boolean adaptive) {}
+
+    /**
+     * Returns a renderer that forwards every callback declared here to each of the given renderers,
+     * in the order they are passed. The array is copied, so later changes to it have no effect. If
+     * one renderer throws, the exception propagates and the renderers after it miss that event.
+     * Only the callbacks of this interface are forwarded, even when a target implements a
+     * subinterface.
+     */
+    @NonNull
+    static StageRenderer combine(@NonNull StageRenderer... renderers) {
+        final List<StageRenderer> targets = Arrays.asList(renderers.clone());
+        return new StageRenderer() {
+            @Override
+            public void onError(@NonNull BroadcastException exception) {
+                for (StageRenderer r : targets) r.onError(exception);
+            }
+            @Override
+            public void onConnectionStateChanged(@NonNull Stage stage, @NonNull Stage.ConnectionState state, @Nullable BroadcastException exception) {
+                for (StageRenderer r : targets) r.onConnectionStateChanged(stage, state, exception);
+            }
+            @Override
+            public void onParticipantJoined(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo) {
+                for (StageRenderer r : targets) r.onParticipantJoined(stage, participantInfo);
+            }
+            @Override
+            public void onParticipantLeft(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo) {
+                for (StageRenderer r : targets) r.onParticipantLeft(stage, participantInfo);
+            }
+            @Override
+            public void onParticipantPublishStateChanged(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull Stage.PublishState publishState) {
+                for (StageRenderer r : targets) r.onParticipantPublishStateChanged(stage, participantInfo, publishState);
+            }
+            @Override
+            public void onParticipantSubscribeStateChanged(@NonNull Stage stage, @NonNull ParticipantInfo publishingParticipantInfo, @NonNull Stage.SubscribeState subscribeState) {
+                for (StageRenderer r : targets) r.onParticipantSubscribeStateChanged(stage, publishingParticipantInfo, subscribeState);
+            }
+            @Override
+            public void onStreamsAdded(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull List<StageStream> streams) {
+                for (StageRenderer r : targets) r.onStreamsAdded(stage, participantInfo, streams);
+            }
+            @Override
+            public void onStreamsRemoved(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull List<StageStream> streams) {
+                for (StageRenderer r : targets) r.onStreamsRemoved(stage, participantInfo, streams);
+            }
+            @Override
+            public void onStreamsMutedChanged(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull List<StageStream> streams) {
+                for (StageRenderer r : targets) r.onStreamsMutedChanged(stage, participantInfo, streams);
+            }
+            @Override
+            public void onStreamLayersChanged(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull RemoteStageStream stream,
+                                              @NonNull List<RemoteStageStream.Layer> layers) {
+                for (StageRenderer r : targets) r.onStreamLayersChanged(stage, participantInfo, stream, layers);
+            }
+            @Override
+            public void onStreamLayerSelected(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull RemoteStageStream stream,
+                                              @Nullable RemoteStageStream.Layer selectedLayer,
+                                              @NonNull RemoteStageStream.LayerSelectedReason reason) {
+                for (StageRenderer r : targets) r.onStreamLayerSelected(stage, participantInfo, stream, selectedLayer, reason);
+            }
+            @Override
+            public void onStreamAdaptionChanged(@NonNull Stage stage, @NonNull ParticipantInfo participantInfo, @NonNull RemoteStageStream stream,
+                                                boolean adaptive) {
+                for (StageRenderer r : targets) r.onStreamAdaptionChanged(stage, participantInfo, stream, adaptive);
+            }
+        };
+    }
 }
